The four requests in this view model (apply, cancel, recommended clubs, own profile) each spell out their own reply observer, and all four do the same thing: store the reply in a LiveData field and ignore everything else. The repetition buries the little that differs between requests, and the rule that a transport error leaves the previous value alone has to be kept in step in four places. State that handling once and have every request use it. Public methods, LiveData fields, threading, request bodies and what screens receive must stay as they are.

Each of the four requests ends in an anonymous Observer with four callbacks. Three of them, onSubscribe, onError and onComplete, are empty in every copy. The fourth, onNext, holds a single statement that calls setValue on one LiveData field. So the real content of each observer is one fact: which field receives the reply. Everything else is ceremony repeated four times, and it takes up more room than the request it serves.

The copies have already drifted in small ways. The reply parameter is called emptyModule in the apply request although its type there is ClubAddModule, which looks like a leftover from copying the cancel observer. The profile one has stray blank lines around its setValue call. None of this misbehaves, but it makes a reader compare the blocks carefully just to conclude that they are equal.

The more important cost is the error rule. The class comment says a transport error leaves the previous value in place, and today that holds only because four separate onError bodies all happen to be empty. Anyone who wants to change how failures are treated has to find and alter each one, and missing one would give a screen where some requests react to a failure and others do not. I want that rule to live in one body.

What varies is the type of the reply and the field it goes to, and the two are tied together: addClubData carries ClubAddModule, cancelClubData carries EmptyModule, recommendData carries ClubRecommendModule and infoData carries UserSelfModule. A generic method that takes a MutableLiveData of T and returns an Observer of T expresses exactly that. I call it publishTo, so a request ends with subscribe(publishTo(recommendData)) and reads as what it does. Pairing a request with a field of the wrong type still fails to compile.

The tempting shorter form is to pass a method reference and an empty error lambda to subscribe. I decide against it because it is not quite equivalent. RxJava's lambda-based observer catches an exception thrown while handling a reply and hands it to the error consumer. With an empty consumer, a bug in a screen's LiveData callback, which setValue runs synchronously when the screen is active, would disappear silently. With a plain Observer such an exception is not routed into the empty onError. Keeping a plain Observer keeps that failure visible.

Another option is to go further and have a helper take the whole call, including subscribeOn and observeOn. That looks neat, but the apply request uses Schedulers.newThread while the other three use Schedulers.io, and a comment above the apply call points that out. A helper owning the schedulers would either flatten that difference or need a scheduler parameter for a single caller. Neither belongs in a change meant to preserve behaviour, so the scheduling stays in each method and only the observer is shared.

I also consider lifting the helper into BaseViewModel. Other view models probably contain similar observers, but I would have to check that first, and widening a base class for one user is premature. A private static method here is enough, and moving it later is easy because it depends on nothing but its argument.

Take a successful case. Suppose recommendData holds reply A and a new recommendation request returns reply B. Under the present code onNext receives B and calls recommendData.setValue(B). Under the new code the shared observer was created with recommendData as its target, so onNext calls target.setValue(B) on the same object. Observers are told about B once, on the main thread, because observeOn still sits directly before subscribe.

Now a failing case. Suppose infoData holds profile P and the next profile request dies with an IOException. Today the observer's onError runs, does nothing, and infoData still holds P with no notification sent. With the shared observer the same empty onError runs and the outcome is identical: the value is P and nobody is notified. If no reply had ever arrived, the field would simply stay unset in both versions.

There is one subtle timing difference. The present observers look up the field when the reply arrives, while publishTo takes the LiveData object when the request is subscribed. That would matter only if someone replaced a field with a new MutableLiveData while a request was in flight, which is possible in principle since the fields are public and not final. The activity that uses this model only observes the fields and calls setValue(null) on addClubData, so the object stays the same and the reply lands where it does today.

A small side effect comes from making the helper static. An anonymous observer created in an instance method holds a reference to the enclosing view model, whereas the shared one holds only its target. A pending request therefore no longer keeps the view model reachable through its observer. I do not rely on that for anything and make no claim about cancelling: onSubscribe still ignores the Disposable, as it does now, and starting to dispose requests would be a separate decision about behaviour.

The target parameter is captured by the anonymous class without being declared final, which needs Java 8 language rules. The activity already uses lambdas, so the project builds at that level. The same imports suffice as well: Observer and Disposable are still needed by the shared body, and no new type comes in.

The class comment needs a small correction. It speaks of no onError handler publishing anything, which suggests several handlers; afterwards there is one, so the sentence should say that the shared one is empty. The consequence it describes, that the previous value stays, remains right. I put the same rule on the helper's own comment, because that is where somebody changing failure handling will be looking. The helper goes right after the LiveData fields, next to the things it writes to.

For tests, the useful ones pin the outcome per request and not the helper itself. With the network layer stubbed and the schedulers overridden to run immediately, each of the four methods should put the very reply instance it receives into its own field and leave the other three untouched; a mix-up between fields is the mistake the compiler would catch here only because the types differ. A second set should preload a field, make the call fail, and assert that the old value is still there and that no observer was notified again.

@@ -2,7 +2,7 @@
  * Backs a club-joining screen: applying with an invite code, cancelling a pending application,
  * listing recommended clubs and loading the user's own profile. Each method sends one request,
  * handles the reply on the main thread and stores it unchanged in its own LiveData field, leaving
- * status checks to the observers. No onError handler publishes anything, so a transport error
+ * status checks to the observers. The shared onError handler is empty, so a transport error
  * leaves the previous value in place. The user ID comes from HPAccountManager for apply and
  * cancel, and from IMHelp for the recommendation and profile requests.
  */
@@ -47,6 +47,32 @@
      * Receives every cancel reply regardless of ret.
      */
     public MutableLiveData<EmptyModule> cancelClubData = new MutableLiveData<>();
+
+    /**
+     * Returns an observer that stores each reply in target without a status check. Errors are
+     * ignored, so a failed request leaves the previous value in place.
+     */
+    private static <T> Observer<T> publishTo(MutableLiveData<T> target) {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T reply) {
+                target.setValue(reply);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     /**
      * Applies to join the club matching invite_code. The body fixes type at 1, while applyCancel
      * sends type 2.
@@ -63,28 +89,7 @@
                 .clubApply(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClubAddModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClubAddModule emptyModule) {
-                        addClubData.setValue(emptyModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(publishTo(addClubData));
     }
 
 
@@ -103,28 +108,7 @@
                 .clubApplyCancel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        cancelClubData.setValue(emptyModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(publishTo(cancelClubData));
     }
 
 
@@ -140,28 +124,7 @@
                 .clubRecommendList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClubRecommendModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ClubRecommendModule module) {
-                        recommendData.setValue(module);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(publishTo(recommendData));
     }
 
     /**
@@ -176,30 +139,7 @@
                 .userSelf(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule module) {
-
-                        infoData.setValue(module);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(publishTo(infoData));
     }
 
 }
